The tests that check rendered pixels each spell out the same steps by hand. They cast a view's drawable to a bitmap, wait for the high-resolution one to arrive, and read a pixel just inside a corner. The unwrapping is written in two shapes, the wait repeats the whole lookup it guards, and the sampling inset is a bare number in every test. The colour comparison also states its tolerance once per channel. Please give each of these steps a single definition, so that each test shows only which page and colour it expects. Every current check must stay exactly as strict.

The pixel checks in this class all answer one question, namely which page's rendering is on screen, but each test gets to the answer through its own chain of casts. Five places cast a drawable to `BitmapDrawable` and then read the pixel at (2, 2). Two of them apply `.bitmap` inside the `val`, and the other three keep the `BitmapDrawable` and call `.bitmap` in the assertion. As a result `lowRes` is a drawable in one test and a bitmap in another, which is a needless trap when copying a line between them.

The high-resolution checks carry a second repetition. The portrait test passes `SampleIssue.idleUntil` a condition that finds `R.id.hqView` and tests its drawable, and then the next statement finds the same view again to read it. The stack test does the same with `getChildAt(1)` of `R.id.hqContainer`. In both tests the wait and the read have to name the same view, and nothing enforces that. If someone changed the child index in only one of the two lines, the test would wait for one page and sample another.

The sampling position is the third repetition. The number 2 appears as a bare inset in every test, and the landscape test derives the matching column from the other side as `lowRes.width - 3`. That expression needs a two-line comment to explain that the last column is `width - 1`. The link between 2 and 3 exists only in that comment, so changing the inset in one place would quietly make the two samples asymmetric.

I want one small function for each of these steps, kept private in the class beside `currentPage`. `bitmapOf` unwraps a drawable, `lowResBitmap` applies it to a page's `R.id.pdfImage`, and `awaitBitmap` waits and then unwraps. `topLeftPixel` and `topRightPixel` both take their position from a single `cornerInset`. The tests then keep only the facts that differ between them, which are the view, the page and the colour.

The main design choice is what `awaitBitmap` accepts. Passing a view would be shorter for the portrait test, but it fails for the stack, where the second child may not have been added when the wait begins. Passing a lambda that returns `Drawable?` covers both cases. The same lambda supplies the condition and the final read, so the two cannot drift apart. It is evaluated again on each poll, just as the present conditions look the view up again each time.

I considered going further and folding the colour assertion into the helpers, for example one function that takes a page and an expected colour. I decide against it because the tests deliberately use two kinds of comparison. Low-resolution bitmaps and the thumbnail are compared with `assertEquals`, while high-resolution ones go through `assertNear`. A combined helper would need a switch for that, or would tempt someone to use the tolerant comparison everywhere. Leaving the assertion in the test keeps its strictness readable on the spot.

A missing drawable has to keep failing the test. Today a null drawable makes the cast to the non-null `BitmapDrawable` throw. `bitmapOf` takes a nullable argument but performs the same non-null cast, so null still throws there and never turns into a skipped check. I do not rely on what `idleUntil` does when its time runs out. If it throws, that still ends the test, and if it merely returns, the cast fails straight afterwards.

The null child in the stack test deserves the same care. While the second child is absent, `getChildAt(1)` gives null, the cast to `ImageView?` lets it through, and the safe call makes the whole lambda null, so polling continues. The present final read casts to a non-null `ImageView` instead. With the shared lambda, a child that is still missing reaches `bitmapOf` as null and fails there. Only the wording of that exception can differ, not the outcome.

The corner arithmetic can be checked with a concrete width. For a bitmap 200 pixels wide, the landscape test now reads column 200 - 3, which is 197, in row 2. `topRightPixel` computes 200 - 1 - 2, which is also 197, in the same row. On the left, `topLeftPixel` reads (2, 2) as before. The spread is therefore still sampled on both halves at the same points, and the formula now says by itself what the comment had to explain.

`assertNear` has the same kind of repetition on a smaller scale, because it writes the absolute difference and the limit of 2 once for each of red, green and blue. A local function that takes the channel accessor states the rule once. I pass lambdas such as `{ Color.red(it) }` rather than callable references, because `Color.red` is overloaded and an `Int` argument picks the right overload without any doubt. The function keeps its name and parameters, since it is public and other tests may well call it.

Take expected (46, 125, 51) against actual (46, 125, 50). The channel differences are 0, 0 and 1, so both the present expression and the new one accept it. Against (46, 125, 54) the blue difference is 3, which is over the limit, so both reject it with the message "expected #2E7D33, was #2E7D36". A difference of exactly 2 still passes, because the comparison remains `<=`.

No new test is called for, since these are the tests and the aim is for them to say the same thing with less text. What must stay pinned is every expected colour: the exact ones for the low-resolution pages and the thumbnail, and the tolerant ones for the two high-resolution renders. The check that `R.id.pdfImage` ends up `INVISIBLE` also has to stay after the wait, because it describes the state once the high-resolution bitmap is in place. Beyond that, only imports for `Bitmap` and `Drawable` are needed, as the helper signatures name both types.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +73,36 @@
         activity.supportFragmentManager.fragments.filterIsInstance<PDFFragment>()
             .first { it.requireArguments().getInt("position") == activity.viewPager.currentItem }.requireView()
 
+    /**
+     * The cast also rejects null, so a view that shows nothing fails the test here.
+     */
+    private fun bitmapOf(drawable: Drawable?): Bitmap = (drawable as BitmapDrawable).bitmap
+
+    // The low-resolution rendering of a zoom view's page or spread
+    private fun lowResBitmap(page: View): Bitmap =
+        bitmapOf(page.findViewById<ImageView>(R.id.pdfImage).drawable)
+
+    /**
+     * High-resolution drawables are set after asynchronous rendering, so this polls for up to 10
+     * seconds before reading one. The lambda looks the drawable up afresh on every poll and may
+     * return null for as long as the drawable, or the view that will hold it, is not there yet.
+     */
+    private fun awaitBitmap(drawable: () -> Drawable?): Bitmap {
+        SampleIssue.idleUntil { drawable() != null }
+        return bitmapOf(drawable())
+    }
+
+    /**
+     * How many pixels in from a bitmap's edges the corner pixels are read.
+     */
+    private val cornerInset = 2
+
+    private fun topLeftPixel(bitmap: Bitmap): Int = bitmap.getPixel(cornerInset, cornerInset)
+
+    // The last column is width - 1, so this is the same inset from the right edge.
+    private fun topRightPixel(bitmap: Bitmap): Int =
+        bitmap.getPixel(bitmap.width - 1 - cornerInset, cornerInset)
+
     @Test
     fun opensAtTheGivenPageAndDrawsItFromItsPdf() {
         // Page numbers are zero-based, so 2 is the third page; in portrait each stack gets its own
@@ -81,15 +113,11 @@
         val page = currentPage(activity)
         assertTrue(page is NewZoomView)
         assertNotNull(page.findViewById<View>(47)) // an object of page 3's object JSON
-        val lowRes = page.findViewById<ImageView>(R.id.pdfImage).drawable as BitmapDrawable
-        assertEquals(Color.parseColor("#2E7D32"), lowRes.bitmap.getPixel(2, 2))
-        // The HQ drawable is set after asynchronous rendering, so the test polls for up to 10
-        // seconds before reading it.
-        SampleIssue.idleUntil { page.findViewById<HQImageView>(R.id.hqView).drawable != null }
-        val hq = (page.findViewById<HQImageView>(R.id.hqView).drawable as BitmapDrawable).bitmap
+        assertEquals(Color.parseColor("#2E7D32"), topLeftPixel(lowResBitmap(page)))
+        val hq = awaitBitmap { page.findViewById<HQImageView>(R.id.hqView).drawable }
         // assertNear is used here because the high-resolution render is only expected to be within
         // 2 per channel of the fill colour.
-        assertNear(Color.rgb(46, 125, 51), hq.getPixel(2, 2)) // page3.pdf's fill colour
+        assertNear(Color.rgb(46, 125, 51), topLeftPixel(hq)) // page3.pdf's fill colour
         // Once the HQ bitmap is in place, the low-resolution image is expected to be hidden but
         // still laid out (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.pdfImage).visibility)
@@ -125,9 +153,8 @@
         assertEquals(2, page.findViewById<LinearLayout>(R.id.lowResContainer).childCount)
         // The cast to ImageView? lets getChildAt return null while the second HQ child has not
         // been added yet.
-        SampleIssue.idleUntil { (page.findViewById<LinearLayout>(R.id.hqContainer).getChildAt(1) as ImageView?)?.drawable != null }
-        val hq = (page.findViewById<LinearLayout>(R.id.hqContainer).getChildAt(1) as ImageView).drawable as BitmapDrawable
-        assertNear(Color.rgb(240, 107, 0), hq.bitmap.getPixel(2, 2)) // page5.pdf, the stack's second page
+        val hq = awaitBitmap { (page.findViewById<LinearLayout>(R.id.hqContainer).getChildAt(1) as ImageView?)?.drawable }
+        assertNear(Color.rgb(240, 107, 0), topLeftPixel(hq)) // page5.pdf, the stack's second page
     }
 
     @Test
@@ -140,11 +167,9 @@
         val page = currentPage(activity)
         assertNotNull(page.findViewById<View>(43)) // left page (page 2) objects
         assertNotNull(page.findViewById<View>(47)) // right page (page 3) objects
-        val lowRes = (page.findViewById<ImageView>(R.id.pdfImage).drawable as BitmapDrawable).bitmap
-        assertEquals(Color.parseColor("#1565C0"), lowRes.getPixel(2, 2))
-        // width - 3 is the same 2-pixel inset from the right edge as x = 2 is from the left,
-        // because the last column is width - 1; this samples the right-hand page of the spread.
-        assertEquals(Color.parseColor("#2E7D32"), lowRes.getPixel(lowRes.width - 3, 2))
+        val lowRes = lowResBitmap(page)
+        assertEquals(Color.parseColor("#1565C0"), topLeftPixel(lowRes)) // left page of the spread
+        assertEquals(Color.parseColor("#2E7D32"), topRightPixel(lowRes)) // right page of the spread
     }
 
     @Test
@@ -157,8 +182,8 @@
         assertTrue(strip.isShown)
         // One thumbnail per page, in page order.
         assertEquals(4, strip.childCount)
-        val thumb = (strip.getChildAt(0) as ImageView).drawable as BitmapDrawable
-        assertEquals(Color.parseColor("#C62828"), thumb.bitmap.getPixel(2, 2))
+        val thumb = bitmapOf((strip.getChildAt(0) as ImageView).drawable)
+        assertEquals(Color.parseColor("#C62828"), topLeftPixel(thumb))
         // The third thumbnail (index 2) should bring the pager to screen 2.
         strip.getChildAt(2).performClick()
         SampleIssue.idle(200)
@@ -253,7 +278,7 @@
  * off and prints both colours as six hex digits.
  */
 fun assertNear(expected: Int, actual: Int) {
-    val near = Math.abs(Color.red(expected) - Color.red(actual)) <= 2 && Math.abs(Color.green(expected) - Color.green(actual)) <= 2 &&
-        Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2
-    assertTrue("expected #%06X, was #%06X".format(expected and 0xFFFFFF, actual and 0xFFFFFF), near)
+    fun near(channel: (Int) -> Int) = Math.abs(channel(expected) - channel(actual)) <= 2
+    val allNear = near { Color.red(it) } && near { Color.green(it) } && near { Color.blue(it) }
+    assertTrue("expected #%06X, was #%06X".format(expected and 0xFFFFFF, actual and 0xFFFFFF), allNear)
 }
